Adding or removing an attachment on a deliverer status time window hashes the attachment twice: once to test membership and again to insert or delete it. Because every link between an attachment and its window passes through here, each link should take a single set lookup, with identical events and back-references.

addAttachment and removeAttachment both check membership first with attachments.contains and then call attachments.add or attachments.remove. For every real change, that is two hash lookups on the same LinkedHashSet. Each one runs the attachment model's hashCode and, on a bucket hit, its equals. These models probably inherit identity-based equality from AbstractModel, so this is not free. The path is also busy. The attachment model calls this.status.addAttachment(this) when its own status changes, and our addAttachment calls back into attachment.setStatus(this). So one logical link passes through here more than once.

The Set contract already gives what the code needs. add returns false when the element is already present, and remove returns false when it is absent. A single call therefore serves as both the guard and the mutation. I prefer this to keeping contains and dropping the second call, because only the mutating call can also perform the change. It also beats something like a helper cache of membership, which would just duplicate the set.

Behaviour has to stay exactly as it is. When the element is already present, add leaves the set untouched and we return before any event, as today. When the element is absent, remove changes nothing and we return silently, as today. A null attachment is still accepted by LinkedHashSet.add, still fires the event, and still skips setStatus. The order is preserved: the set is updated before fireValueChanged, and the back-reference is set or cleared afterwards. The comments that describe the re-entrant callback mention "the contains check". They now have to refer to the failed add or remove instead. A test should pin down that a duplicate add and a missing remove fire no event, and that a real add or remove fires exactly one.

For example, take a set holding A. Today addAttachment(B) runs contains(B), which is false, then add(B), for two lookups. Afterwards add(B) returns true, for one lookup, and the event and setStatus follow unchanged. For addAttachment(A), both versions make one lookup and return. removeAttachment(A) today runs contains(A), which is true, then remove(A), for two lookups. Afterwards remove(A) returns true, for one lookup, and the rest proceeds as before.

@@ -477,15 +477,15 @@
             }
         }
         // A duplicate add returns with no event and no back-reference update. A null attachment is
-        // accepted into the set and fires an event, but setStatus is skipped for it.
-        if (attachments.contains(attachment)) {
+        // accepted into the set and fires an event, but setStatus is skipped for it. Set.add
+        // reports whether the attachment was new, so one lookup serves as test and insert.
+        if (!attachments.add(attachment)) {
             return;
         }
-        attachments.add(attachment);
         fireValueChanged(DelivererStatusTimeWindowModelEnum.ATTACHMENTS, attachment, null);
         if (attachment != null) {
             // The back-reference is set only after the set already holds the attachment, so if
-            // setStatus calls addAttachment in return, the contains check above ends that nested
+            // setStatus calls addAttachment in return, the failed add above ends that nested
             // call.
             attachment.setStatus(this);
         }
@@ -506,16 +506,17 @@
                 attachments.addAll(childCollection);
             }
         }
-        if (!attachments.contains(attachment)) {
+        // Set.remove reports whether the attachment was present, so one lookup serves as test and
+        // delete.
+        if (!attachments.remove(attachment)) {
             return;
         }
-        attachments.remove(attachment);
         // Listeners receive the same argument shape as for an add, the attachment first and null
         // second, so they must re-read the set to learn which of the two happened.
         fireValueChanged(DelivererStatusTimeWindowModelEnum.ATTACHMENTS, attachment, null);
         if (attachment != null) {
             // If setStatus(null) calls back into removeAttachment, the attachment is already gone,
-            // so that nested call returns at the contains check.
+            // so that nested call returns at the failed remove.
             attachment.setStatus(null);
         }
     }
